The from/to date search accepts a range that ends before it starts. The to-date picker happily offers days earlier than the chosen from date, and the search is then sent with a reversed range. Picking the dates should not allow a backwards range, and a search with a reversed range should be refused with a clear message instead of going to the server.

Both date fields open a DatePickerDialog on the shared myCalendar with no limits. Any day can be picked in either field, and updateLabel writes it as yyyy-MM-dd. For the date-range branch, checkValidation only checks that each field is non-blank. So a from date of 2024-03-10 and a to date of 2024-03-05 pass validation. callAPI then sends from_dt 2024-03-10 and to_dt 2024-03-05, and the best outcome is an empty result and the "No Coil found" toast, which hides the real mistake. Because one calendar serves both pickers, the to-date picker opens on the from date just chosen, and nothing stops the user from stepping back before it.

I want two guards that share one way of reading a field back into a date. The first is in the pickers: the to-date picker gets the from date as its minimum, and the from-date picker gets the to date as its maximum, each only when the other field already holds a date. DatePicker's setMinDate and setMaxDate are the natural hooks, since the dialog is already built in each click listener. The second guard is in checkValidation. Once both fields are known to be non-blank, it refuses a from date that falls after the to date, with a toast. The picker limits prevent the mistake in normal use. The validation still matters because the fields are probably editable text inputs as well, and validation is the last gate before the request goes out.

To read a field back, I use a SimpleDateFormat with the same pattern and Locale.US as updateLabel, non-lenient, and parse with a ParsePosition. That returns null instead of throwing, so no ParseException handling is needed. An empty or unparseable field yields null, and then neither the picker limit nor the order check applies. Anything malformed still fails or passes exactly as it does today. I considered comparing the yyyy-MM-dd strings directly, which sorts correctly for well-formed values. However, parsing gives the picker the millisecond value it needs anyway, and it ignores text that is not a real date. The helper needs imports for ParsePosition and Date.

For edge cases, equal dates are allowed, because the check uses after and the picker limit is the day itself. search_type 0 also goes through the date branch, so it gets the order check too, which is consistent. The shared myCalendar can still open a picker outside its new limit. For example, if the to date was picked last, the from-date picker opens on it, and the dialog simply clamps the starting day to the allowed range. No request field, message, or stored value changes, apart from the one new toast text.

With the new lines, picking 2024-03-10 as the from date disables every day before 2024-03-10 in the to-date picker. If the fields still end up as 2024-03-10 and 2024-03-05, checkValidation shows "From date must not be after to date" and returns false, so nothing is sent. A range of 2024-03-05 to 2024-03-10 behaves exactly as before. A test should pin the reversed-range rejection, the equal-date acceptance, and the untouched blank-field messages.

@@ -62,9 +62,11 @@
 import com.honeywell.aidc.TriggerStateChangeEvent;
 import com.honeywell.aidc.UnsupportedPropertyException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -227,9 +229,15 @@
                 date_mode = 1; //involved from_date mode
                 // The picker opens at myCalendar's current value, and the shared date listener
                 // writes the result back into it.
-                new DatePickerDialog(SearchCoil.this, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(SearchCoil.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A from date can be no later than a to date already chosen.
+                Date toDate = dateFieldValue(txtToDate);
+                if (toDate != null) {
+                    dialog.getDatePicker().setMaxDate(toDate.getTime());
+                }
+                dialog.show();
             }
         });
 
@@ -237,9 +245,15 @@
             @Override
             public void onClick(View view) {
                 date_mode = 2;  //involved to_date mode
-                new DatePickerDialog(SearchCoil.this, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(SearchCoil.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A to date can be no earlier than a from date already chosen.
+                Date fromDate = dateFieldValue(txtFromDate);
+                if (fromDate != null) {
+                    dialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
+                dialog.show();
             }
         });
 
@@ -678,9 +692,30 @@
                 Toast.makeText(mContext, "Please choose to date", Toast.LENGTH_LONG).show();
                 return false;
             }
+            // Both dates are filled in here; a range that ends before it starts is refused.
+            Date fromDate = dateFieldValue(txtFromDate);
+            Date toDate = dateFieldValue(txtToDate);
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                Toast.makeText(mContext, "From date must not be after to date", Toast.LENGTH_LONG).show();
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Reads a date field back in the yyyy-MM-dd form written by updateLabel; returns null when the
+     * field is empty or does not hold a valid date in that form.
+     */
+    private Date dateFieldValue(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        return sdf.parse(text, new ParsePosition(0));
     }
 
     @Override
